The performance monitor reports window leaves no trace in the log. If building its report panel or cleaning it up fails or takes long, nothing says which monitor was involved, and nothing tells whether Escape or the window's own close started the shutdown. Several of these windows can be open at once, so a bare stack trace is hard to place. Log the opening and closing of each window, with the monitor, the endpoint and the time taken. Failures and slow steps should stand out. What the user sees, and which exceptions reach callers, must stay the same.

The dialog has two steps where something can plausibly go wrong: the construction of MsiPerfmonReportsPanel in the constructor, and panel.close() in close(). Both are bare calls today. If either throws, the exception passes straight through with a stack trace that names classes and line numbers but not the monitor the user had selected. If either is merely slow, there is no sign of it at all.

The window is modeless, and the table that opens it simply creates a new dialog from a parent, the client services and the selected monitor. Nothing in that call limits it to one window, so a user can probably have several up together. Any record I write therefore has to say which window it belongs to, otherwise interleaved openings and closings cannot be told apart.

My first thought is to reuse the title as that identification, but it loses information. It starts as the host form with the endpoint IP and is replaced as soon as the monitor has a flow, and the replacement holds only source, destination and type. Two monitors that watch the same flow on two different endpoints would get the same title. So I build a separate description that always carries the type and the endpoint, and adds the flow when there is one.

Take a flow from 10.0.0.5:5000 to 10.0.0.9:443, measured on endpoint 192.168.1.1, with a type whose text is, say, RTP. The title reads "Performance Monitor Reports - 10.0.0.5:5000 -> 10.0.0.9:443 (RTP)", and 192.168.1.1 appears nowhere. The description reads "RTP monitor on endpoint 192.168.1.1, flow 10.0.0.5:5000 -> 10.0.0.9:443". Without a flow it ends in ", no flow" instead. The title itself I leave alone, since it is what the user sees.

For the logger I take java.util.logging. It comes with the platform, so this class gains no new dependency. Whether the rest of the client routes its records through something else still has to be checked; if it does, only the logger field, its imports and the few calls on it would need to follow. Logging the class under its own name lets someone raise the level for this window alone.

Levels matter, because routine openings should not fill the log. Opening, close requests and the final closed record go out at FINE, which the platform's default configuration does not print. Failures go out at WARNING with the exception attached. The two timed panel steps sit in between: FINE normally, INFO once they reach 1000 milliseconds. The constructor and close() both wait for the panel, so a second spent there is a second the caller is held up, probably on the event thread.

With that limit, a panel that builds in 40 ms gives "Built report panel in 40 ms" followed by the description at FINE, and one that takes 1500 ms gives the same sentence with 1500 at INFO. The comparison is inclusive, so exactly 1000 counts as slow and 999 does not. Today all of these cases produce nothing. I measure with System.nanoTime rather than the wall clock, so a clock correction during a long session cannot yield negative or absurd durations.

On failure I log and throw the same exception again. Swallowing it in the constructor would leave the dialog without a panel, and getContentPane().add(panel) would then run into a null reference. Wrapping it would change the type that callers receive. The cost is that a failure may be reported twice, once here and once by whatever finally handles it, but only the record written here knows the monitor. Catching RuntimeException is enough, because neither the constructor nor close() declares a checked exception; an Error still passes without a record.

In close() there is a temptation to move dispose() into a finally block. At present an exception from panel.close() means dispose() is never reached, and the window is left undisposed. That may deserve attention, but it is a change of behaviour and not a matter of diagnostics. I keep the order and the skipping as they are, and the warning says outright that the window was not disposed, which is exactly what someone puzzled by a lingering window needs to read.

The trigger has to be recorded in the handlers, since close() cannot tell who called it. The window listener and the Escape listener each write a close request just before calling close(), and the Escape one adds the class of the component that received the key, which is useful because the key can arrive from different components. I prefer this to giving close() a parameter: it is public, other code may call it directly, and a close without a preceding request then simply means it came from code.

Opening and closing need one shared reference point, so the moment just before the panel is built becomes a field. It serves as the start for the build time and again for the total in the closed record, which therefore includes the build. If close() is called a second time, a second set of records follows; I leave that visible rather than suppress it, because a repeated close is itself worth knowing about. The messages are concatenated even when FINE is off, which is negligible for a handful of records per window.

A test can attach a handler to the class's logger at level FINE. It should check that a monitor with a flow and one without both yield an opening record naming the endpoint, that Escape and the window's closing event each give one request record ahead of the closed record, and that a panel whose close() throws produces one WARNING carrying that same exception, which still reaches the caller with no closed record after it. The limit deserves a check at 999 and 1000 if the timed step can be reached conveniently.

@@ -22,11 +22,27 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JDialog;
 
 public class MsiPerfmonReportsDialog extends JDialog {
 
+	private static final Logger LOGGER =
+			Logger.getLogger(MsiPerfmonReportsDialog.class.getName());
+
+	// Building or cleaning up the panel is logged at INFO instead of FINE from this many
+	// milliseconds on, because the caller is held up for that long.
+	private static final long SLOW_PANEL_MILLIS = 1000;
+
 	private MsiPerfmonReportsPanel panel;
+
+	// Identifies this window in the log, since several can be open at once.
+	private final String monitorDescription;
+
+	// Taken just before the panel is built; the build time and the total open time count from it.
+	private final long openedAtNanos;
 
 	public MsiPerfmonReportsDialog(Window parentWindow,
 			ClientServices clientServices,
@@ -47,6 +63,12 @@
 		// The host title is the default and is replaced below whenever the monitor has a flow,
 		// giving "source:port -> destination:port (type)".
 		String title = "Performance Monitor Host Reports - " + selectedMonitor.getEndpointIp();
+		// The flow title leaves out the endpoint, so the log uses its own description, which
+		// always names it.
+		monitorDescription = monitorType + " monitor on endpoint " + selectedMonitor.getEndpointIp()
+				+ (flow == null ? ", no flow"
+						: ", flow " + flow.getSourceIp() + ":" + flow.getSrcPort()
+						+ " -> " + flow.getDestinationIp() + ":" + flow.getDstPort());
 		
 		if (flow != null) {
 			title = "Performance Monitor Reports - " + flow.getSourceIp() + ":" + flow.getSrcPort()
@@ -58,7 +80,16 @@
 		setIconImage(SDFIconsFactory.getImageIcon(
 				"/com/melritix/lanet/commons/ui/images/LiveAction_icon_48x48.png").getImage());
 
-		panel = new MsiPerfmonReportsPanel(this, clientServices, selectedMonitor);
+		LOGGER.fine("Opening reports window: " + monitorDescription);
+		openedAtNanos = System.nanoTime();
+		try {
+			panel = new MsiPerfmonReportsPanel(this, clientServices, selectedMonitor);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not build report panel, failed after "
+					+ elapsedMillis(openedAtNanos) + " ms: " + monitorDescription, e);
+			throw e;
+		}
+		logPanelStep("Built", elapsedMillis(openedAtNanos));
 		getContentPane().add(panel);
 		
 		// pack() sizes the window from the 1000x400 preferred size, and the minimum keeps later
@@ -76,6 +107,7 @@
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent we) {
+				logCloseRequest("window closing event");
 				close();
 			}
 		});
@@ -92,8 +124,36 @@
 	 * still exists.
 	 */
 	public void close() {
-		panel.close();
+		long cleanupStart = System.nanoTime();
+		try {
+			panel.close();
+		} catch (RuntimeException e) {
+			// Only logged here: the exception still reaches the caller and dispose() is skipped.
+			LOGGER.log(Level.WARNING, "Report panel cleanup failed after "
+					+ elapsedMillis(cleanupStart) + " ms, window not disposed: "
+					+ monitorDescription, e);
+			throw e;
+		}
+		logPanelStep("Cleaned up", elapsedMillis(cleanupStart));
 		dispose();
+		LOGGER.fine("Closed reports window after " + elapsedMillis(openedAtNanos) + " ms: "
+				+ monitorDescription);
+	}
+
+	/**
+	 * Called by the listeners just before close(), which cannot tell by itself what started it.
+	 */
+	private void logCloseRequest(String trigger) {
+		LOGGER.fine("Close requested by " + trigger + ": " + monitorDescription);
+	}
+
+	private void logPanelStep(String step, long millis) {
+		Level level = millis >= SLOW_PANEL_MILLIS ? Level.INFO : Level.FINE;
+		LOGGER.log(level, step + " report panel in " + millis + " ms: " + monitorDescription);
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
 	}
 
 	class EscKeyListener implements KeyListener {
@@ -104,6 +164,8 @@
 		public void keyPressed(KeyEvent e) {
 			int key = e.getKeyChar();
 			if (key == KeyEvent.VK_ESCAPE) {
+				// The key can arrive from any component the listener is attached to.
+				logCloseRequest("Escape in " + e.getComponent().getClass().getName());
 				close();
 			}
 		}
